The mailbox permission test tries a set without full access only ahead of full access, and only with auto-mapping left on. The reverse order, and the disabled choice with both sets, go unchecked. The switches of all requests are also compared as one run of values, so a surplus in one request can hide a gap in the next. Cover both cases and hold each request to its own switches.

The test commits three requests and reads the word after `-AutoMapping` out of every script the gateway receives. Two requests carry full access alone, once with `autoMappingDisable` at "false" and once at "true". The third puts a read set before a full access set with auto-mapping left on. That is the only request with two sets, so it shows that a read set does not switch off auto-mapping for the full access after it. Nothing shows the opposite: a flag worked out for full access could leak into a read set that follows, and this test would not notice.

The second gap is the choice to disable. It is only tried with a single set, so code that works the flag out afresh for a later set and forgets the request's choice would still pass. Two more requests close these gaps: full access then read with "false", and read then full access with "true". The existing expectations already say what each set should give. Read yields `$False` even when auto-mapping is left on, and full access follows the choice. So I expect `$True` then `$False` for the first new request, and `$False` twice for the second. I infer these from the present expectations, and the listener still has to bear them out when the test runs.

The way values are collected also needs attention, because all of them go into one flat list. Suppose the first request sends `$True` and a stray `$False`, and the second sends no switch at all. The list still begins `$True`, `$False`, exactly as it does when both are right, and the assertion passes. With five requests there are more neighbouring `$False` values, so such an exchange becomes easier to miss. If each request contributes one entry instead, that same fault gives `$True $False` followed by an empty entry, which no longer equals `$True` followed by `$False`.

I join a request's values with a space and keep `autoMappings` as a list of strings. A list of lists would do the same job, but it means changing the declared type and nesting the expected value for no extra strictness. The pattern captures non-space characters only, so a space cannot occur inside a captured value and the joined text is unambiguous. Asserting inside the loop is another possibility, but it would stop at the first wrong request, whereas one comparison at the end shows the whole picture in a failure message.

The existing three requests stay first and in their order, so their expected entries become `$True`, `$False` and `$False $True`. A request that sends no switch still adds an entry, an empty one, and so cannot shift the ones after it. The loop already makes a new listener for each request, so the added ones need no further preparation. The comments on the requests and on the final comparison have to follow, since one speaks of three requests and the other of a single list of values.

@@ -319,12 +319,15 @@
 					.put("users", new JSONObject().put("carol@corp.test", "Carol Clark")).put("type", 0);
 			JSONObject full = new JSONObject().put("permId", new JSONArray().put(1)).put("permissions", new JSONObject().put("1", "FullAccess"))
 					.put("users", new JSONObject().put("bob@corp.test", "Bob Brown")).put("type", 0);
-			// Three requests, in order: full access with auto-mapping left on, full access with
-			// auto-mapping disabled, and a read permission followed by full access with
-			// auto-mapping left on.
+			// Five requests, in order: full access with auto-mapping left on, full access with
+			// auto-mapping disabled, a read permission followed by full access with auto-mapping
+			// left on, the same two sets the other way round, and a read permission followed by
+			// full access with auto-mapping disabled.
 			FcOption[][] requests = { { new FcOption("false", "autoMappingDisable"), new FcOption(full.toString(), "mailboxPermission_1") },
 					{ new FcOption("true", "autoMappingDisable"), new FcOption(full.toString(), "mailboxPermission_1") },
-					{ new FcOption("false", "autoMappingDisable"), new FcOption(read.toString(), "mailboxPermission_1"), new FcOption(full.toString(), "mailboxPermission_2") } };
+					{ new FcOption("false", "autoMappingDisable"), new FcOption(read.toString(), "mailboxPermission_1"), new FcOption(full.toString(), "mailboxPermission_2") },
+					{ new FcOption("false", "autoMappingDisable"), new FcOption(full.toString(), "mailboxPermission_1"), new FcOption(read.toString(), "mailboxPermission_2") },
+					{ new FcOption("true", "autoMappingDisable"), new FcOption(read.toString(), "mailboxPermission_1"), new FcOption(full.toString(), "mailboxPermission_2") } };
 			for (FcOption[] request : requests) {
 				// A new listener per request, each given the tenant, so state kept on a listener
 				// cannot carry over to the next request.
@@ -350,14 +353,18 @@
 				Method commit = CommitO365MailboxOperations.class.getDeclaredMethod("commit", HashMap.class, HashMap.class, Long.class, AdventNetResourceBundle.class, Hashtable.class, DataObject.class);
 				commit.setAccessible(true);
 				commit.invoke(listener, result, action, CommonUtil.ADMIN_LOGIN_ID, rb, auditInfo, auditDataObj);
+				ArrayList<String> requestMappings = new ArrayList<String>();
 				for (String script : scripts) {
 					// Takes the token after -AutoMapping: for example, "-AutoMapping $True" adds
 					// "$True", and a script without the switch adds nothing.
 					Matcher autoMapping = Pattern.compile("-AutoMapping (\\S+)").matcher(script);
 					while (autoMapping.find()) {
-						autoMappings.add(autoMapping.group(1));
+						requestMappings.add(autoMapping.group(1));
 					}
 				}
+				// One entry per request, empty when none of its scripts has the switch, so a value
+				// too many in one request cannot stand in for one missing from the next.
+				autoMappings.add(String.join(" ", requestMappings));
 			}
 		} finally {
 			// Restored even if a commit fails, so later tests read the original hosts
@@ -365,9 +372,10 @@
 			Files.write(hostsConf.toPath(), hostsBefore);
 			gateway.stop(0);
 		}
-		// The values are checked as one list in request order, so an extra or missing -AutoMapping
-		// switch in any script fails the check as surely as a wrong flag.
-		assertEquals(Arrays.asList("$True", "$False", "$False", "$True"), autoMappings);
+		// Each entry holds one request's values in the order of its permission sets, so an extra
+		// or missing -AutoMapping switch in any request fails the check as surely as a wrong flag.
+		// A read permission never has auto-mapping, whichever side of full access it stands on.
+		assertEquals(Arrays.asList("$True", "$False", "$False $True", "$True $False", "$False $False"), autoMappings);
 	}
 
 	/** Gives the listener the test tenant, as the workflow hands a Microsoft 365 request's listener its tenant. */
